The class summary's reward entries arrive with target, current, percent and an achieved flag, but nothing in the model ties them together. Every screen that shows rewards has to work out for itself whether an entry is done, what progress to draw and whether everything was reached. The raw values can also disagree, for example an entry whose current meets its target while achieved is still false. The response model should offer one consistent reading of reward progress, per entry and for the whole list, so that callers stop recomputing it and cannot contradict each other.

Today RewardTarget.Process is a plain bag of fields: rewardTypeId, rewardType, image, count, condDesc, target, current, percent and achieved. The comment above target even says that nothing in the class computes percent or achieved from target and current, and that each is stored as its own field. So whatever the server sends is all a caller gets, and every caller has to decide for itself what a reward's state is.

I know that the component service counts achieved entries and compares that count with rewardTarget.process.size() to decide whether all rewards were reached. It guards against a null process before doing so. This means the null handling and the counting rule live outside the model. Any other screen, such as the summary view that walks classSummary.rewardTarget.process, probably repeats a similar rule. If one place trusts achieved and another compares current with target, the same entry can show as done in one spot and pending in another.

The underlying weakness is that the four progress values are redundant and nothing reconciles them. Here is a realistic entry: target 5, current 5, percent 100, achieved false. Read by the flag, it is not reached. Read by the numbers, it plainly is. Here is another: target 0, percent 140. A progress bar fed the raw percent draws past its end. And a negative percent draws backwards.

I want the model to answer three questions per entry, using one rule. Is it reached? How far along is it, from 0 to 100? How much is still missing? For the list, I want the total, the achieved count, whether everything is achieved, the achieved and pending entries, and an overall percentage. The outer summary gets one convenience answer: whether there is any reward to show at all.

For reached, I take the server's achieved flag as authoritative when it is true, because the server may award for reasons the numbers do not capture. Otherwise, when target is positive, current at or past target counts as reached. When target is zero or negative there is no meaningful goal, so percent of at least 100 decides. progressPercent returns 100 for a reached entry. Otherwise it derives the value from current and target when target is positive, and falls back to percent clamped at 0 when it is not. Because the fallback only runs when the entry is not reached, the percent there is already below 100. The derived value is below 100 as well, since current is below target. I still cap it at 99 so that floating rounding on huge longs cannot push it to 100. That way a bar never shows full for an entry the model calls not reached.

For the computation I use current * 100.0 / target rather than long arithmetic. current is a long, and multiplying it by 100 in long could overflow for large counters. The floor keeps the value from rounding up, and a non-positive current short-circuits to 0. remaining returns 0 once reached or when there is no positive target. Otherwise it returns target minus current, with current floored at 0. Since current is below target in that branch, the result is positive and at most target.

The stored fields stay exactly as parsed. I considered rewriting percent and achieved after parsing, but that would hide what the server actually sent. It would also need a hook into the request pipeline that this class does not own. Derived read-only methods keep the wire data intact and let callers migrate when they are ready. The component service's own counting keeps working unchanged, because it reads the fields directly.

Naming matters because the response is filled by a reflective JSON parser, and some of those also look at bean-style accessors. If the methods were called isAchieved or getPercent, a parser could treat them as properties, clash with the public fields, or emit extra keys when the object is written back. So I use names that are not getters or is-prefixed: reached, progressPercent, remaining, totalCount, achievedCount, allAchieved, achievedItems, pendingItems, overallPercent and hasRewards. The shared filtering loop is private. New public methods do shift the computed default serial identifier of these Serializable classes. The summary is probably only handed around in memory within one app version, so I accept that and do not pin an identifier, which would itself be a format decision.

Null handling in RewardTarget follows what the callers already defend against. process may come back null from the parser, and individual list items could be null. totalCount counts only non-null items, and achievedItems and pendingItems skip nulls. allAchieved requires at least one real entry, so an empty list never reports "all achieved". That differs from a naive achievedCount == size check, which says true for zero entries. overallPercent averages progressPercent over non-null items, using integer division, and returns 0 when there are none. hasRewards checks that rewardTarget itself is non-null before asking for the total.

achievedItems and pendingItems return fresh ArrayList instances on each call. A caller that sorts or trims them cannot disturb the parsed process list, in the same spirit as getParams building a new map each time. That needs java.util.List imported next to the existing collection imports. ArrayList is already imported.

Worked through a further example, target 5 and current 3 with percent 0 and achieved false: today a caller only sees the raw numbers and a false flag. With the new methods, reached is false, progressPercent is 60 (3 times 100.0 over 5), and remaining is 2. For target 5, current 5, achieved false: today the flag says not achieved. Now reached is true, progressPercent is 100 and remaining is 0. For target 0 and percent 140, reached is true and the progress is 100 rather than 140. For target 0 and percent -3, reached is false and progressPercent is 0.

A list of those first two entries plus a null item gives a totalCount of 2, an achievedCount of 1 and allAchieved false. pendingItems holds the 3-of-5 entry and overallPercent is (60 + 100) / 2 = 80. A null process gives 0, 0, false, empty lists and 0 across the board, and hasRewards is false.

The comment above target is now false, so it has to be rewritten. It should say that the four values are stored as sent, and that the derived methods give the reconciled view. The file header also gains a sentence saying that the response offers derived reward progress, so a reader of the top comment knows where to look.

Tests should pin down several cases. The flag must override the numbers when true. current equal to target must count as reached. A non-positive target must fall back to percent with the 100 threshold. progressPercent must never return 100 for an unreached entry and never leave 0 to 100. remaining must be 0 once reached. Large longs must not overflow. On the list side, tests should cover null process, null items, an empty list giving allAchieved false, and the averaging in overallPercent. They should also check that the returned lists are independent of process.

@@ -4,6 +4,8 @@
  * name the path, method code 1 and AiBxClassSummary as the result class. The response side groups
  * reward progress, learning process data, a high-five audio and AI-written notes. Every field
  * starts as an empty string, an empty list, zero or false, so a fresh instance holds no null.
+ * Reward entries keep the values exactly as sent, and derived read-only methods reconcile target,
+ * current, percent and achieved into one consistent progress reading per entry and per list.
  */
 package com.dradenor.yike.mvp.plugin.aibanxue.net;
 
@@ -16,6 +18,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,6 +40,13 @@
     public String aiNotes = "";
 
     /**
+     * Whether the summary carries at least one reward entry to show.
+     */
+    public boolean hasRewards() {
+        return rewardTarget != null && rewardTarget.totalCount() > 0;
+    }
+
+    /**
      * Holds only the audio for the high-five step.
      */
     public static class GimmeFive implements Serializable {
@@ -86,6 +96,76 @@
          * */
         public ArrayList<Process> process = new ArrayList<>();
 
+        /**
+         * Number of non-null entries in process; 0 when process is null.
+         */
+        public int totalCount() {
+            int total = 0;
+            if (process != null) {
+                for (Process item : process) {
+                    if (item != null) {
+                        total++;
+                    }
+                }
+            }
+            return total;
+        }
+
+        public int achievedCount() {
+            return achievedItems().size();
+        }
+
+        /**
+         * True only when there is at least one entry and every entry is reached.
+         */
+        public boolean allAchieved() {
+            int total = totalCount();
+            return total > 0 && achievedCount() == total;
+        }
+
+        /**
+         * Reached entries, in list order, as a new list.
+         */
+        public List<Process> achievedItems() {
+            return collect(true);
+        }
+
+        /**
+         * Entries not yet reached, in list order, as a new list.
+         */
+        public List<Process> pendingItems() {
+            return collect(false);
+        }
+
+        /**
+         * Average of progressPercent over all non-null entries; 0 when there are none.
+         */
+        public int overallPercent() {
+            int total = 0;
+            int sum = 0;
+            if (process != null) {
+                for (Process item : process) {
+                    if (item != null) {
+                        total++;
+                        sum += item.progressPercent();
+                    }
+                }
+            }
+            return total == 0 ? 0 : sum / total;
+        }
+
+        private List<Process> collect(boolean reached) {
+            List<Process> result = new ArrayList<>();
+            if (process != null) {
+                for (Process item : process) {
+                    if (item != null && item.reached() == reached) {
+                        result.add(item);
+                    }
+                }
+            }
+            return result;
+        }
+
         public static class Process implements Serializable {
             public Integer rewardTypeId = 0;
             public String rewardType = "";
@@ -96,13 +176,56 @@
             public int count = 0;
             public String condDesc = "";
             /**
-             * Nothing in this class computes percent or achieved from target and current; each is
-             * stored as its own field.
+             * target, current, percent and achieved are stored exactly as sent. reached,
+             * progressPercent and remaining derive one consistent reading from them.
              */
             public long target = 0;
             public long current = 0;
             public int percent = 0;
             public boolean achieved = false;
+
+            /**
+             * Whether this reward counts as reached: the server flag, or current at or past target,
+             * or, when no positive target is given, a percent of at least 100.
+             */
+            public boolean reached() {
+                if (achieved) {
+                    return true;
+                }
+                if (target > 0) {
+                    return current >= target;
+                }
+                return percent >= 100;
+            }
+
+            /**
+             * Progress in the range 0 to 100. A reached reward always gives 100; otherwise the value
+             * comes from current and target when target is positive, and from percent when it is
+             * not, so it never shows 100 for a reward that is not reached.
+             */
+            public int progressPercent() {
+                if (reached()) {
+                    return 100;
+                }
+                if (target > 0) {
+                    if (current <= 0) {
+                        return 0;
+                    }
+                    return (int) Math.min(99.0, Math.floor(current * 100.0 / target));
+                }
+                return Math.max(0, percent);
+            }
+
+            /**
+             * How much is still missing to reach target; 0 once reached or when no positive target
+             * is given.
+             */
+            public long remaining() {
+                if (reached() || target <= 0) {
+                    return 0;
+                }
+                return target - Math.max(0L, current);
+            }
         }
     }
 
